Downloads named from the server's content type come out without an extension more often than they should. The extension comes only from the platform's MIME table, which varies between Android releases and may not know the streaming and media types servers send, including nonstandard spellings such as "audio/x-m4a" or "image/jpg". Generic types like "application/octet-stream" are also looked up as if they described the file, when they say nothing about it. The lookup should recognise these common media types and treat generic types as unknown, so the caller's default applies.

Today getExtension does one thing. When the content type is empty it returns defaultExt. Otherwise it strips the parameters after the first semicolon, trims and lower-cases what is left, and asks MimeTypeMap.getSingleton().getExtensionFromMimeType for an answer. An empty answer becomes defaultExt. So the result depends entirely on whatever table the device ships.

That table is the weak point for a downloader. Its contents differ between Android releases. The types a media server sends are often either streaming types, such as HLS playlists and MPEG transport streams, or nonstandard aliases: "audio/x-m4a", "audio/mp3", "image/jpg", "image/pjpeg", "video/x-m4v". Whether a given device knows any of these is probably a matter of its release. When it does not, the download loses the extension its content type clearly implies.

The download task calls getExtension(contentType, "") and afterwards calls getUrlExtension(url). It probably falls back to the URL only when the first call comes back empty. That fallback is useful, but only as a second choice. A URL such as ".../get?id=7" has no extension, so a type the table does not know leads to a file with no extension at all. The genFinalFile(context, baseName, nameWithExt) path then gives the album file no suffix, and the gallery cannot tell what it is.

The other half of the problem runs the opposite way. Servers routinely send "application/octet-stream", "binary/octet-stream", "application/force-download" and similar values for any file at all. Looking these up in the platform table is pointless. Whatever the table says about a generic binary type describes nothing about the video. The honest answer for them is "unknown", meaning defaultExt. That lets the caller's own fallback, the URL extension, take over.

I want to keep the platform table as the first source of truth. I will add a small table of media types for the cases it leaves empty. I considered consulting my own table first, so that names would be the same on every release. But that would change today's result for every type the platform already answers, possibly in small ways such as a different spelling of an audio extension. The task does not ask for that. With the platform consulted first, every non-generic content type that yields a non-empty extension today still yields exactly the same extension. The only changes are that types which today fall through to defaultExt may now get a real extension, and that generic types now always give defaultExt.

The generic check has to come before the platform lookup. Otherwise a platform answer for a generic type would still win. I keep that set to types that really say nothing about the content. Examples are the octet-stream variants, the "force-download"/"download" family and "application/unknown". I deliberately leave out "text/plain". Servers do mislabel media with it, but a text download is also legitimate, and turning it into defaultExt would be a guess rather than a fix.

For the table itself I use a HashMap filled in a static block. It covers playlists and streams (the HLS spellings to "m3u8", DASH to "mpd", "video/mp2t" to "ts"), common video containers, audio types including their "x-" and shortened aliases, and picture types including "image/jpg" and "image/pjpeg" to "jpg". Some entries, such as "video/mp4", will never be consulted on a current release because the platform answers first. They cost nothing, and they cover releases whose table might be thinner. Several types map to the same extension. That is fine, since the lookup only runs from type to extension.

I also pull the normalisation into a small private helper that returns the bare type. It handles a null or empty input by returning "", and otherwise splits on the semicolon, trims and lower-cases with Locale.US, exactly as today. getExtension then has one empty check covering every degenerate input. That check also makes the behaviour explicit for inputs such as "   " or "; charset=utf-8". Today those reach the platform as an empty string and come back as defaultExt. Now they return defaultExt without the round trip, so the result is identical.

Two examples make the difference concrete. Take "application/vnd.apple.mpegurl" with defaultExt "" on a release whose table lacks it. Today getExtensionFromMimeType returns null and the method returns "". With the table it returns "m3u8". Take "video/mp4; codecs=avc1" on any release. Today the bare type "video/mp4" goes to the platform and gives "mp4". Under the new lines it passes the generic check, reaches the same platform call and gives the same "mp4".

A third example covers the generic case. Take "application/octet-stream" with defaultExt "". Under the new lines the result is always "". Today it is whatever the device's table answers for that type, most likely nothing, and so usually also "". The change only guarantees it. Case and whitespace behave as before, because the helper lower-cases and trims. "Audio/X-M4A " therefore reaches the table as "audio/x-m4a" and yields "m4a" when the platform has no entry.

Edge cases I checked: a null contentType still returns defaultExt without touching the singleton. A defaultExt of null is still returned as null, because the final TextUtils.isEmpty check is unchanged. The method signature and its name stay the same. The other callers of this file, such as the one that formats byte sizes, are unaffected, as are getUrlExtension, filenameGenerate and the file-naming helpers. The static block runs once at class load, and the map is only ever read afterwards, so sharing it across download threads needs no locking.

The new fields need java.util.Arrays, HashMap, HashSet, Map and Set. The imports gain those alongside Locale. Nothing else in the file has to move. The javadoc of getExtension changes to say that the platform is asked first, that the media table fills its gaps, and that generic types give defaultExt. The old one-line comment would otherwise understate what the method does.

A test should run under Robolectric or on a device, since MimeTypeMap is platform code. It should pin that a type the platform answers keeps that exact answer, for instance "video/mp4" giving "mp4". It should also pin that an alias such as "audio/x-m4a" or "image/jpg" gives "m4a" or "jpg" even when the platform does not know it. Every generic type should give the supplied default, including with parameters and odd casing ("Application/Octet-Stream; x=1"). Null, "", whitespace and a bare ";" should all give the default.

@@ -17,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.shared.core.common.util.StoragePathUtils;
 
@@ -29,6 +34,66 @@
 public class MediaFileUtils {
     private static final long TEN_MB = 10L * 1024 * 1024;
 
+    /**
+     * Content types that say nothing about the media: servers send them for any file, so they give
+     * no extension and the caller's default applies (usually the extension of the URL).
+     */
+    private static final Set<String> GENERIC_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/binary",
+            "application/force-download",
+            "application/download",
+            "application/x-download",
+            "application/unknown"));
+
+    /**
+     * Extensions of media types the platform table may not know (its content differs between
+     * Android releases), including the nonstandard names servers use for common formats.
+     */
+    private static final Map<String, String> MEDIA_TYPE_EXTENSIONS = new HashMap<>();
+
+    static {
+        // playlists and streams
+        MEDIA_TYPE_EXTENSIONS.put("application/vnd.apple.mpegurl", "m3u8");
+        MEDIA_TYPE_EXTENSIONS.put("application/x-mpegurl", "m3u8");
+        MEDIA_TYPE_EXTENSIONS.put("audio/mpegurl", "m3u8");
+        MEDIA_TYPE_EXTENSIONS.put("audio/x-mpegurl", "m3u8");
+        MEDIA_TYPE_EXTENSIONS.put("application/dash+xml", "mpd");
+        MEDIA_TYPE_EXTENSIONS.put("video/mp2t", "ts");
+        // video
+        MEDIA_TYPE_EXTENSIONS.put("video/mp4", "mp4");
+        MEDIA_TYPE_EXTENSIONS.put("video/x-m4v", "m4v");
+        MEDIA_TYPE_EXTENSIONS.put("video/quicktime", "mov");
+        MEDIA_TYPE_EXTENSIONS.put("video/webm", "webm");
+        MEDIA_TYPE_EXTENSIONS.put("video/x-matroska", "mkv");
+        MEDIA_TYPE_EXTENSIONS.put("video/x-flv", "flv");
+        MEDIA_TYPE_EXTENSIONS.put("video/3gpp", "3gp");
+        MEDIA_TYPE_EXTENSIONS.put("video/x-msvideo", "avi");
+        // audio
+        MEDIA_TYPE_EXTENSIONS.put("audio/mpeg", "mp3");
+        MEDIA_TYPE_EXTENSIONS.put("audio/mp3", "mp3");
+        MEDIA_TYPE_EXTENSIONS.put("audio/mp4", "m4a");
+        MEDIA_TYPE_EXTENSIONS.put("audio/m4a", "m4a");
+        MEDIA_TYPE_EXTENSIONS.put("audio/x-m4a", "m4a");
+        MEDIA_TYPE_EXTENSIONS.put("audio/aac", "aac");
+        MEDIA_TYPE_EXTENSIONS.put("audio/x-aac", "aac");
+        MEDIA_TYPE_EXTENSIONS.put("audio/ogg", "ogg");
+        MEDIA_TYPE_EXTENSIONS.put("audio/webm", "webm");
+        MEDIA_TYPE_EXTENSIONS.put("audio/wav", "wav");
+        MEDIA_TYPE_EXTENSIONS.put("audio/x-wav", "wav");
+        MEDIA_TYPE_EXTENSIONS.put("audio/flac", "flac");
+        // pictures
+        MEDIA_TYPE_EXTENSIONS.put("image/jpeg", "jpg");
+        MEDIA_TYPE_EXTENSIONS.put("image/jpg", "jpg");
+        MEDIA_TYPE_EXTENSIONS.put("image/pjpeg", "jpg");
+        MEDIA_TYPE_EXTENSIONS.put("image/png", "png");
+        MEDIA_TYPE_EXTENSIONS.put("image/gif", "gif");
+        MEDIA_TYPE_EXTENSIONS.put("image/webp", "webp");
+        MEDIA_TYPE_EXTENSIONS.put("image/heic", "heic");
+        MEDIA_TYPE_EXTENSIONS.put("image/heif", "heif");
+    }
+
     /** A stable name for a URL (or path): its MD5, with the extension. */
     public static String filenameGenerate(String url, String ext) {
         return EncryptUtils.encryptMD5ToString(url).toLowerCase(Locale.US) + "." + ext;
@@ -48,13 +113,30 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
-    /** The extension of a content type such as "video/mp4; charset=x", else defaultExt. */
+    /**
+     * The extension of a content type such as "video/mp4; charset=x", else defaultExt. The platform
+     * table is asked first; media types it does not know come from the table of media types above.
+     * Generic types such as "application/octet-stream" give defaultExt, as they say nothing about
+     * the file.
+     */
     public static String getExtension(String contentType, String defaultExt) {
+        String type = bareType(contentType);
+        if (type.isEmpty() || GENERIC_TYPES.contains(type)) {
+            return defaultExt;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(ext)) {
+            ext = MEDIA_TYPE_EXTENSIONS.get(type);
+        }
+        return TextUtils.isEmpty(ext) ? defaultExt : ext;
+    }
+
+    /** The type without its parameters, trimmed and in lower case ("" when there is none). */
+    private static String bareType(String contentType) {
         if (TextUtils.isEmpty(contentType)) {
-            return defaultExt;
-        }
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType.split(";")[0].trim().toLowerCase(Locale.US));
-        return TextUtils.isEmpty(ext) ? defaultExt : ext;
+            return "";
+        }
+        return contentType.split(";")[0].trim().toLowerCase(Locale.US);
     }
 
     public static String humanReadableBytes(long bytes, boolean si) {
